Time can silently carry a different date from the one it was given. If UTCTime is forced for a year outside 1950 to 2049, the two-digit year loses the century. A date BC whose year number falls in that range is treated as if it were AD, and years past 9999 do not fit GeneralizedTime. The automatic choice also depends on the JVM's default locale, because some locales count years differently. We want the choice to follow the real UTC year under any locale, and dates the form cannot hold to be refused with IllegalArgumentException. Dates that fit must keep working.

Time takes a Date, wraps it in a UTCTime or a GeneralizedTime, and then reads its own Date back from that object. So if the chosen form cannot hold the year, the damage does not stay in the encoding: getTime also answers with whatever the encoding turned into. Nothing in the three constructors that take a Date compares the year with what the form can express, apart from the single test that picks between the forms.

The forced constructor is the plainest case. With generalized set to false it goes straight to new UTCTime(date), whatever the year. UTCTime has two digits for the year, and the automatic rule reads those digits as 1950 to 2049. Take 2050-06-01 in UTC. Today the year is written as 50, and the value read back is probably 1950-06-01, a century early, with no error. UTCTime might have a check of its own, which I still have to confirm, but Time should not rely on it. With the new code utcYear gives 2050, fitsUTCTime is false, and the constructor throws IllegalArgumentException with the text "year 2050 does not fit UTCTime".

The automatic constructor has a quieter version of the problem. It reads Calendar.YEAR and never looks at the era. In a Gregorian calendar that field is positive on both sides of year 1, so a date in 1960 BC reports 1960, passes the test for 1950 to 2049 and becomes a UTCTime that looks like the twentieth century. Dates that old are never real input for a certificate or a CRL, but they do come out of a Date built from a bad number of milliseconds, and that is when a clear refusal helps most. Mapping BC years to 1-year puts 1960 BC at -1959 and 1 BC at 0, so one lower bound of 1 covers them all.

The same lines also depend on the machine. Calendar.getInstance with only a time zone picks the calendar system from the default locale. Under a Thai default locale that is a Buddhist calendar, whose years run 543 ahead. A date in June 2024 then reports 2567, falls outside the window and becomes a GeneralizedTime, while the same program elsewhere produces a UTCTime. Building a GregorianCalendar directly yields 2024 in both places, so UTCTime is chosen. This matters for the new checks too: a range check on a locale-dependent year would refuse good dates. Whether UTCTime and GeneralizedTime format their digits independently of the locale is a separate matter, to be checked in those classes.

At the top end, GeneralizedTime has a four-digit year. The automatic constructor sends everything from 2050 on to it, and the forced one sends anything at all, so a date in year 10000 probably yields five digits and a value other software cannot parse. Both paths now go through checkGeneralizedTimeYear, which accepts 1 to 9999. Year 9999 has to stay valid, since the last second of that year is the customary way to say that a certificate has no defined expiry. All bounds apply to the UTC year, so a local time early on 1 January 10000 at UTC+8 is still 9999 and is accepted.

I considered two other ways. One is to compare the Date read back with the input and fail if they differ. But that Date may legitimately lose its fraction of a second, so the comparison would need a tolerance, and it would explain the failure poorly. The other is to switch quietly to GeneralizedTime when UTCTime is forced for a year it cannot hold. That breaks the promise of the flag: a caller who forces a form probably has a reason, and would get a different tag without being told.

For the error I use IllegalArgumentException. The constructors declare ASN1Exception, and widening that to PkiException could stop existing callers from compiling. I have not confirmed which constructors ASN1Exception offers, and the fault is in the argument rather than in the ASN.1 layer, so an unchecked exception is a fair fit and leaves the signatures alone. A null Date already fails with a NullPointerException in setTime on the automatic path; the forced path now fails the same way, where it probably failed inside the wrapped types before.

CRLEntry, X509CRLBuilder, Signer and JCESignedDataSign build a Time from a single date, so they go through the automatic choice. Ordinary revocation, update and signing dates lie well inside the accepted years, and under an ordinary Gregorian locale they get the same form as today. The class comment now mentions the refusal, and the comment about the choice now gives the upper limit.

Tests should pin the edges on both sides: the last second of 2049 and the first of 2050 in UTC for the automatic choice, and the same pair with UTCTime forced, where the second must throw. They should also cover the first second of 1950 and the one before it, the last second of 9999 accepted and the next refused, and a date in 1960 BC refused on both paths. One more test should set a Thai default locale, build a Time for a 2024 date, check that the object is a UTCTime, and restore the locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Represents the Time CHOICE, keeping both the chosen ASN.1 object (UTCTime or GeneralizedTime)
  * and a Date. The form can be forced, chosen from the year, or taken from a decoded object. In
- * every case the Date is read back from the ASN.1 object, not kept from the input.
+ * every case the Date is read back from the ASN.1 object, not kept from the input. A Date whose
+ * UTC year does not fit the form used is rejected with an IllegalArgumentException.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import net.belrerix.pki.PkiException;
@@ -24,6 +26,11 @@
 }*/
 public final class Time{//此类无继承、无软件实现接口(也无硬件实现接口)
 	private static final ChoiceType type=(ChoiceType)ASN1TypeManager.getInstance().get("Time");
+	// UTCTime has a two-digit year, read as 1950 to 2049. GeneralizedTime has a four-digit year.
+	private static final int UTC_TIME_FIRST_YEAR=1950;
+	private static final int UTC_TIME_LAST_YEAR=2049;
+	private static final int GENERALIZED_TIME_FIRST_YEAR=1;
+	private static final int GENERALIZED_TIME_LAST_YEAR=9999;
 	private ASN1Object timeObj;
 	private Date time;
 	public Time(Date date) throws ASN1Exception{//自动选择 使用CHOICE的那一个
@@ -32,15 +39,15 @@
 	public Time(Date date,boolean allowGeneralizedFractional) throws ASN1Exception{//自动选择 使用CHOICE的那一个
 		// The year is taken in UTC so the choice matches the encoded value. For example,
 		// 2050-01-01 01:00 at UTC+8 is 2049-12-31 in UTC and becomes UTCTime, while any UTC year
-		// before 1950 or from 2050 on becomes GeneralizedTime.
-		Calendar cd=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cd.setTime(date);
-		int year=cd.get(Calendar.YEAR);
-		if(year>=1950&&year<2050){
+		// before 1950 or from 2050 to 9999 becomes GeneralizedTime. Years BC or after 9999 fit
+		// neither form and are rejected.
+		int year=utcYear(date);
+		if(fitsUTCTime(year)){
 			this.timeObj=new UTCTime(date);
 			this.time=((UTCTime)timeObj).getTime();
 		}
 		else{
+			checkGeneralizedTimeYear(year);
 			this.timeObj=new GeneralizedTime(date,allowGeneralizedFractional);
 			this.time=((GeneralizedTime)timeObj).getTime();
 		}
@@ -59,13 +66,37 @@
 		else throw new PkiException("not Time");
 	}
 	public Time(boolean generalized/*true表示使用generalTime*/,Date date,boolean allowGeneralizedFractional/*当generalized==true才有意义*/) throws ASN1Exception{
+		int year=utcYear(date);
 		if(generalized){
+			checkGeneralizedTimeYear(year);
 			this.timeObj=new GeneralizedTime(date,allowGeneralizedFractional);
 			this.time=((GeneralizedTime)timeObj).getTime();
 		}
 		else{
+			// The form was asked for explicitly, so a year outside its range is an error and does
+			// not fall back to GeneralizedTime.
+			if(!fitsUTCTime(year)){
+				throw new IllegalArgumentException("year "+year+" does not fit UTCTime");
+			}
 			this.timeObj=new UTCTime(date);
 			this.time=((UTCTime)this.timeObj).getTime();
+		}
+	}
+	private static int utcYear(Date date){
+		// GregorianCalendar is used directly because Calendar.getInstance follows the default
+		// locale and may return a calendar that counts years differently (Buddhist, for example).
+		// YEAR is positive in both eras, so BC years are mapped to 0 and below: 1 BC is 0.
+		Calendar cd=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cd.setTime(date);
+		int year=cd.get(Calendar.YEAR);
+		return cd.get(Calendar.ERA)==GregorianCalendar.BC?1-year:year;
+	}
+	private static boolean fitsUTCTime(int year){
+		return year>=UTC_TIME_FIRST_YEAR&&year<=UTC_TIME_LAST_YEAR;
+	}
+	private static void checkGeneralizedTimeYear(int year){
+		if(year<GENERALIZED_TIME_FIRST_YEAR||year>GENERALIZED_TIME_LAST_YEAR){
+			throw new IllegalArgumentException("year "+year+" does not fit GeneralizedTime");
 		}
 	}
 	public static Time decode(byte[] bs) throws PkiException{
